The login screen compares the typed name and password against the fixed credentials in two places, and it writes the same preference entries in two places: once when the remember box is ticked and once when the login button succeeds. Each copy carries its own editor setup. Keep one definition of what counts as a valid login and one way of storing the remembered state, so the two paths cannot drift apart. Behaviour must not change.

Today the remember branch of the shared checkbox listener and `onClick` each read both fields and test `tempname.equals("admin") && temppass.equals("8888")`. Each then writes "Name", "Password" and "remember_password" through `editor`, and each first creates the editor if it is still null. In the listener the write is wrapped in a second `mcheckBox_remenber.isChecked()` test. That test sits inside a branch that already requires the box to be ticked, so its else arm, which clears the flag, can never run. The duplication makes any change to the credentials or the stored keys a two-place edit, and the dead arm obscures what the listener actually does.

I want two small private methods. One answers whether a name and password are the accepted login. The other takes the name, the password and a remember flag. It makes sure the editor exists, writes either all three entries or just the cleared flag, and applies. The listener calls the store method with `true`, because it only gets there with the box ticked. `onClick` passes `mcheckBox_remenber.isChecked()`, which keeps its current split between saving everything and only clearing the flag. Another option is to have the button reuse the listener directly, but the listener reads its own checkbox state and handles unticking differently: it resets the name to "admin" and empties the password. Merging those paths would change the stored data. So I leave the unticked branch of the listener as it is.

The lazy editor creation moves into the store method, along with the explanation that restoring a remembered login calls `setChecked(true)` before `onCreate` creates the editor. One small shift follows. The listener used to create the editor even when the typed values did not match. Now it creates it only when it actually stores something. The unticked branch still uses `editor` without a null check, but `onCreate` creates the editor at its end if it is still null, and nothing unticks the box before that. So it is probably never null there.

As an example, take "admin" and "8888" with the box ticked, then press login. Before and after, the preferences end up with Name "admin", Password "8888" and remember_password true, and MenuActivity starts. With the box unticked, only remember_password becomes false. With "Admin" and "8888", nothing is stored, the toast "账号/密码错误" appears, and the screen stays. Ticking the box with "admin" and "123" stores nothing either way.

A test should pin down both paths. Ticking the remember box with valid values should persist all three entries and be restored by a fresh activity, which matches how the existing test builds two activities in sequence. A valid login with the box unticked should leave the earlier name and password stored while clearing the flag.

@@ -54,29 +54,13 @@
                     {
                         if(mcheckBox_remenber.isChecked())
                         {
-                            // Restoring a remembered login calls setChecked(true) before onCreate
-                            // creates the editor, and that call can run this branch, so the editor
-                            // may be made here.
-                            if(editor == null)
-                            {
-                                editor = sharedPreferences.edit();
-                            }
                             String tempname = meditText_name.getText().toString();
                             String temppass = meditText_password.getText().toString();
                             // Credentials are saved only when they match the same fixed values the
                             // login button checks; otherwise ticking the box stores nothing.
-                            if(tempname.equals("admin") && temppass.equals("8888") )
+                            if(isValidLogin(tempname, temppass))
                             {
-                                if (mcheckBox_remenber.isChecked()) {
-                                    editor.putString("Name", tempname);
-                                    editor.putString("Password", temppass);
-                                    editor.putBoolean("remember_password", true);
-                                }
-                                else
-                                {
-                                    editor.putBoolean("remember_password", false);
-                                }
-                                editor.apply();
+                                storeLogin(tempname, temppass, true);
                             }
                         }
                         else
@@ -154,35 +138,48 @@
             editor = sharedPreferences.edit();
         }
     }
+    /**
+     * The fixed credentials both the remember box and the login button accept; only an exact,
+     * case-sensitive match passes.
+     */
+    private boolean isValidLogin(String name, String password)
+    {
+        return name.equals("admin") && password.equals("8888");
+    }
+    /**
+     * With remember set, stores the name, password and the remember flag; otherwise only clears
+     * the flag and any earlier name and password stay stored. Restoring a remembered login calls
+     * setChecked(true) before onCreate creates the editor, so the editor may be made here.
+     */
+    private void storeLogin(String name, String password, boolean remember)
+    {
+        if(editor == null)
+        {
+            editor = sharedPreferences.edit();
+        }
+        if (remember)
+        {
+            editor.putString("Name", name);
+            editor.putString("Password", password);
+            editor.putBoolean("remember_password", true);
+        }
+        else
+        {
+            editor.putBoolean("remember_password", false);
+        }
+        editor.apply();
+    }
     @Override
     public void onClick(View view)
     {
         if(view.getId() == R.id.button_Login)
         {
-            if(editor == null)
-            {
-                editor = sharedPreferences.edit();
-            }
             String tempname = meditText_name.getText().toString();
             String temppass = meditText_password.getText().toString();
-            // Same fixed credentials as the remember listener; only an exact, case-sensitive match
-            // passes.
-            if(tempname.equals("admin") && temppass.equals("8888"))
+            // Same fixed credentials as the remember listener.
+            if(isValidLogin(tempname, temppass))
             {
-                if (mcheckBox_remenber.isChecked())
-                {
-                    editor.putString("Name", tempname);
-                    editor.putString("Password", temppass);
-                    // With the box ticked the current values are saved; unticked, only the flag is
-                    // cleared and any earlier name and password stay stored.
-                    editor.putBoolean("remember_password", true);
-                    editor.apply();
-                }
-                else
-                {
-                    editor.putBoolean("remember_password", false);
-                    editor.apply();
-                }
+                storeLogin(tempname, temppass, mcheckBox_remenber.isChecked());
                 Intent intent = new Intent(this, MenuActivity.class);
                 startActivity(intent);
                 // Finishing removes the login screen so Back from MenuActivity does not return to
